Finding objects by address only works backwards today: there is a check for an object that starts exactly at an address, and a lookup for the last object starting before one. Nothing finds the next object after an address. Stepping forward through a dump therefore means guessing addresses. Guessing fails at the end of a heap segment or in the gap between segments. I want a lookup that returns the first object starting after a given address. If that address's segment has nothing further, or the address lies in no segment, the lookup should continue into the segments above it. It should return null only when no object remains at any higher address.

The class describes one heap segment as a half-open range from start to end. It answers address queries through a few static helpers. whatHeap gives the index of the segment holding an address, or -1. checkForObjectBeforeAddress takes the segment holding addr - 1 and returns the last object starting below addr. It uses the recorded object positions when a full "dis os" has filled them. Otherwise it walks the segment with a J9ObjectIterator. checkForObject builds on that by asking for the last object before addr + 1 and checking that it starts exactly at addr. So there is exact lookup and backward lookup, but no forward one. A caller that has just printed an object and wants the one after it has no way to ask.

The forward case is not just the mirror of the backward one, because of segment boundaries. The backward lookup gives up with null as soon as addr - 1 lies in no segment. For stepping forward that is the wrong answer. An address at the end of one segment, or in the gap before the next, should lead to the first object of the next segment, not to nothing. A segment may also hold only free chunks and no objects, and then the search has to carry on past it. So the new public lookup must be able to move from one segment to the next one up.

The ids do not tell me which segment comes next. The XML handler numbers segments in the order the metadata lists them. The object iterator sorts its heaps by start before walking, which suggests the metadata order is not guaranteed to be address order. Taking id + 1 as "the next segment" would therefore be wrong. Instead I add a small private helper next to whatHeap. It scans getTheHeaps() and picks, among the segments whose end lies above the address, the one with the lowest start. If some segment holds the address, that segment is the one picked, as long as the segments do not overlap. Any other segment with end above the address must then start at or above the holder's end. If no segment holds the address, the helper picks the lowest segment above it. One rule covers both cases, so I do not need whatHeap plus a separate search for the next segment.

The public method, checkForObjectAfterAddress, starts from addr + 1. It takes the segment that helper chooses and looks for the first object at or after the larger of that position and the segment's start. If it finds none, it moves the position to that segment's end and asks again. The loop ends because each chosen segment has an end strictly above the current position, so the position strictly increases. A segment already passed can never be chosen again, since its end equals the new position and the helper wants end greater than it. That also covers a degenerate segment whose start equals its end: it never qualifies once the position reaches it.

Finding the first object of one segment from a given address goes into a second private helper. It mirrors what the backward lookup does inline. When objectPositions is not empty, tailSet from the address gives the candidates, and the first one becomes a new J9Object with the segment's id, just as the backward path uses last() of headSet. When no positions are recorded, it walks the segment with a J9ObjectIterator built over that single heap with a null plugin, exactly as the backward path does. It returns the first object whose address is at or past the target. I leave checkForObjectBeforeAddress itself unchanged rather than folding it into a shared helper. Its callers, in the base commands and in the heapdump code through checkForObject, must keep getting exactly what they get today.

Using heap.id in the new J9Object matches the backward path, which passes the index from whatHeap. Segments are created with their position in the known list as id, so the two agree.

Here is an example with two segments: [0x1000, 0x2000) with recorded objects at 0x1000 and 0x1010, and [0x3000, 0x4000) with one object at 0x3020. Today a caller at 0x1010 can only look backwards. checkForObjectBeforeAddress(0x2800) returns null, because 0x27ff lies in no segment. With the new lookup, checkForObjectAfterAddress(0x1010) starts at 0x1011 in the first segment, and the tailSet there is empty. The position moves to 0x2000. The first segment no longer qualifies, since its end is not above 0x2000, so the second is chosen. The search starts at 0x3000 and returns the object at 0x3020. checkForObjectAfterAddress(0x2800) reaches the same object directly. checkForObjectAfterAddress(0x3020) returns null, because nothing lies above it.

As for edge cases: with no known heaps, getTheHeaps() returns null, the helper returns null and the lookup returns null. The addr + 1 step wraps at the top of the signed range. That matches what checkForObject already does with addr + 1 and the signed comparisons used throughout the class, so I do not treat it specially. Walking unrecorded segments can be slow on a large dump. But that is already the cost of the backward lookup before "dis os" has run, and a walk stops at the first match.

The class comment says the segment is walked "to find an object". It should now say that lookups go both ways and that the forward one continues into higher segments, so I adjust it.

A test should pin down a few things. An address in the middle of a segment returns the next object in that segment. The last object of a segment leads to the first object of the next segment by address, even when that segment was listed first in the metadata. An address in a gap lands on the segment above. A segment with no objects is skipped. The top object gives null. Each of these should hold both with recorded positions and with the walk.

@@ -9,7 +9,9 @@
  * A heap segment of the JVM (one "objects" element of the metadata): the address range
  * [start, end) that holds objects and free chunks. Its id is its place among the known heaps.
  * The positions of its objects are recorded by the first full "dis os"; until then the
- * segment is walked to find an object.
+ * segment is walked to find an object. Lookups go both ways: the last object before an address
+ * stays within that address's segment, the first object after an address carries on into the
+ * segments above it.
  */
 public class J9Heap {
 	private int id;
@@ -64,6 +66,18 @@
 		return -1;
 	}
 
+	/** @return the heap that holds the address or, failing that, the lowest heap above it, or null */
+	private static J9Heap heapAtOrAbove(long addr) {
+		J9Heap[] heaps = getTheHeaps();
+		J9Heap best = null;
+		for (int i = 0; null != heaps && i < heaps.length; i++) {
+			if (addr < heaps[i].end && (null == best || heaps[i].start < best.start)) {
+				best = heaps[i];
+			}
+		}
+		return best;
+	}
+
 	/** @return the object that starts at the address, or null */
 	public static J9Object checkForObject(long addr) {
 		J9Object found = checkForObjectBeforeAddress(addr + 1);
@@ -92,4 +106,38 @@
 		}
 		return last;
 	}
+
+	/**
+	 * @return the first object that starts after the address, in its heap or in the heaps above it,
+	 * or null when there is none
+	 */
+	public static J9Object checkForObjectAfterAddress(long addr) {
+		long from = addr + 1;
+		J9Heap heap = heapAtOrAbove(from);
+		while (null != heap) {
+			J9Object found = firstObjectFrom(heap, Math.max(from, heap.start));
+			if (null != found) {
+				return found;
+			}
+			from = heap.end;
+			heap = heapAtOrAbove(from);
+		}
+		return null;
+	}
+
+	/** @return the first object of the heap that starts at or after the address, or null */
+	private static J9Object firstObjectFrom(J9Heap heap, long addr) {
+		if (!heap.objectPositions.isEmpty()) {
+			SortedSet after = heap.objectPositions.tailSet(Long.valueOf(addr));
+			return after.isEmpty() ? null : new J9Object(((Long)after.first()).longValue(), heap.id);
+		}
+		J9ObjectIterator walk = new J9ObjectIterator(new J9Heap[] { heap }, null);
+		while (walk.hasNext()) {
+			J9Object next = (J9Object)walk.next();
+			if (next.getObjectAddress() >= addr) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
